Every return to the foreground reloads the chart, even when the user only left the app for a few seconds. The chart is rebuilt for nothing, although it was still good. A short trip away should leave the working chart in place and only bring it up to the latest buffered prices. It should still reload when the app was left on an earlier calendar day, when a "1d" or "1w" chart has been in the background for more than 60 seconds, when the clock has moved backwards, or when the chart had failed or was still loading.

When the process comes back to the foreground, onMoveToForeground checks that this layout holds the live web view and has a defaultConfig, then checks appInBackGround. If that flag is set, it clears sendOhlc and calls loadChart. It also reads the clock into currentTime, but never uses the value. How long the app was away therefore plays no part in the decision, although onMoveToBackGround records the moment in backgroundTime.

The class already has an opinion about when a chart is too old. isChartNeedToReload says that "1d" and "1w" go stale after more than 60000 ms and every range after more than 86400000 ms, but onMoveToForeground does not consult it. Connecting the two is most of the work, and it is better than inventing a second rule. The 60-second limit for the short ranges suits charts that move by the minute, so I keep it.

The 24-hour limit for the other ranges needs more thought. Someone who leaves a "3mo" chart at 18:00 and returns at 09:00 the next morning has been away for 15 hours, which is 54000000 ms and below 86400000 ms. The rule would call that chart fresh even though a new day has begun and its latest daily point is probably missing. Comparing calendar days fits better, so I use DateUtils.isToday on the time the app was left. This replaces the 24-hour check, because an absence longer than that crosses midnight except on a 25-hour day when the clocks change.

isToday works in the device's time zone, not the exchange's. A user far from the exchange may get a reload at local midnight that is not strictly needed, or keep a chart across the exchange's own day change until the next load. I accept that, because this layout has no exchange calendar to ask, and the "1d" and "1w" limit does not depend on the time zone.

Since backgroundTime comes from System.currentTimeMillis, the user or a time sync can move the clock while the app is away. If it goes back within the same day, the elapsed time is negative and would look fresh, so I treat a negative value as a reason to reload. A monotonic clock would avoid this, but the calendar check needs wall-clock time anyway, and one timestamp is simpler than two.

Age alone is not enough, because today's unconditional reload also repairs a broken chart. If the error view is showing, isErrorAction is true, and skipping the reload would leave the user looking at an error that used to clear on return. The same holds when the page state is FAILED or LOADING, or when chartLoading is still true. In all of those cases I keep the reload. loadOrInitChart already tests for FAILED and LOADING, so I move that condition into a small helper that both places share, and the two cannot drift apart.

When the chart is kept, it still has to catch up. Calling sendPackets is the natural way, because callers already use it to push buffered values once chartLoading is false. I leave sendOhlc as it is on this path: the flag means that this load has already received its OHLC, and no new load has started. On the reload path it is still cleared before loadChart, as now. The comment on sendOhlc says that every return to the foreground resets it, which stops being true, so it needs correcting, and so does the description at the top of the class.

Take a "3mo" chart that loaded correctly, left at 14:00 and reopened at 14:05 on the same day. At present the return runs loadChart, and the chart is set up again. With the new check, isToday is true, the 300000 ms away does not matter for "3mo", and only sendPackets runs. A "1d" chart with the same times still reloads, because 300000 is greater than 60000. The same "1d" chart left for 20 seconds is kept.

Keeping a "1d" chart for up to a minute can leave a small gap if no prices reached it while the app was stopped. The last buffered price closes the end of that gap but does not fill in the points between. The 60-second limit already accepts that much, and the next load repairs it. The range I measure against is the one stored in defaultConfig, which is also the range a reload would use.

Tests should pin the boundaries for "1d": exactly 60000 ms away keeps the chart, and 60001 ms reloads it. They should also cover a "3mo" chart kept after two hours on the same day and reloaded after midnight, a clock set backwards, and a return while isErrorAction is true. For the kept case, the test should check that initChart is not called again, that the buffered price is still sent, and that appInBackGround ends up false.

@@ -3,7 +3,8 @@
  * moves that web view into its own container and shows a loader or a no-data view around it. init
  * inflates the binding and takes the web view, and initView stores the data observer and copies
  * the chart's config into defaultConfig. Later reloads reuse that copy: on window attach, focus
- * gain, return to foreground, network return or a retry click. ChartLoadCallback turns the web
+ * gain, return to foreground with an outdated or unfinished chart, network return or a retry
+ * click. ChartLoadCallback turns the web
  * view's load events into loader and error-view changes and pushes the buffered price packets.
  * Price updates gather in packetData, and OHLC is sent at most once per load, guarded by sendOhlc.
  */
@@ -19,6 +20,7 @@
 import android.os.Parcel
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -71,10 +73,13 @@
     internal var isErrorAction = false
     private var packetData = PacketData()
     /**
-     * Reset to false by loadOrInitChart and on return to foreground. sendPackets sends OHLC only
-     * while it is false, then sets it.
+     * Reset to false by loadOrInitChart and when a return to foreground reloads the chart.
+     * sendPackets sends OHLC only while it is false, then sets it.
      */
     private var sendOhlc : Boolean = false
+    /**
+     * Wall-clock time of the last process ON_STOP, used to judge the age of the chart on return.
+     */
     private var backgroundTime = System.currentTimeMillis()
     /**
      * Set on process ON_STOP. onMoveToForeground reads it to decide whether to reload, then clears
@@ -247,11 +252,33 @@
     }
 
     /**
-     * Short ranges reload after more than 60,000 ms, and any range after more than 86,400,000 ms.
-     * For example, "1d" after 2 minutes gives true, while "1mo" after 2 hours gives false.
-     */
-    private fun isChartNeedToReload(range: String?, deltaTime: Long): Boolean {
-        return ((range == "1d" || range == "1w") && deltaTime > 60000L) || deltaTime > 86400000L
+     * Any range reloads when the app was left on another calendar day, and short ranges also after
+     * more than 60,000 ms. A negative time away means the clock was set back, so the age is unknown
+     * and the chart reloads. For example, "1d" after 2 minutes gives true, while "1mo" after 2 hours
+     * on the same day gives false.
+     */
+    private fun isChartNeedToReload(range: String?, leftAt: Long): Boolean {
+        if (!DateUtils.isToday(leftAt)) return true
+        val timeAway = System.currentTimeMillis() - leftAt
+        return timeAway < 0L || ((range == "1d" || range == "1w") && timeAway > 60000L)
+    }
+
+    /**
+     * True when the chart on screen finished loading without an error and is recent enough for its
+     * range, so a return to foreground can keep it.
+     */
+    private fun isChartUpToDate(): Boolean {
+        val webView = chartWebView ?: return false
+        if (isErrorAction || webView.chartLoading || isPageNotReady(webView)) return false
+        return !isChartNeedToReload(defaultConfig?.state?.rangeInterval, backgroundTime)
+    }
+
+    /**
+     * True when the page failed or is still loading, so only a full web view reload can help.
+     */
+    private fun isPageNotReady(webView: LightChartWebView): Boolean {
+        val pageState = webView.getWebViewLoaded()
+        return pageState == ChartState.FAILED || pageState == ChartState.LOADING
     }
 
     private fun isTabSelected(savedRangeValue: String?, currentRange: String): Boolean {
@@ -314,7 +341,7 @@
      */
     private fun loadOrInitChart(chartWebView: LightChartWebView) {
         sendOhlc = false
-        if (chartWebView.getWebViewLoaded() == ChartState.FAILED || chartWebView.getWebViewLoaded() == ChartState.LOADING) {
+        if (isPageNotReady(chartWebView)) {
             reloadWebView()
         } else {
             defaultConfig?.let { chartWebView.initChart(dataObserver, it) }
@@ -557,17 +584,21 @@
     }
 
     /**
-     * Reloads on return only if this layout holds the web view, has a config and was backgrounded.
-     * The background flag is cleared in every case.
+     * Acts on return only if this layout holds the web view, has a config and was backgrounded. A
+     * chart that is still up to date is kept and only receives the buffered packets; any other
+     * chart is reloaded. The background flag is cleared in every case.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         if (needToAddChart() || defaultConfig == null) {
             // nothing to reload again
         }else if (appInBackGround) {
-            val currentTime = System.currentTimeMillis()
-            sendOhlc = false
-            loadChart()
+            if (isChartUpToDate()) {
+                sendPackets()
+            } else {
+                sendOhlc = false
+                loadChart()
+            }
         }
         appInBackGround = false
     }
